The notification cleaner white list always shows every app it was given, in one long list. On a phone with many apps, finding the one to allow or block means scrolling through all of them. It should be possible to narrow the rows to the apps whose displayed name contains some typed text, ignoring upper and lower case and spaces around the text. Clearing the text brings every app back in the same order. Narrowing must not alter any app's stored state, must survive a reload of the list, and must leave the list as it is today when no text is given.

Today the adapter has a single list, mWhiteBoxInfos, and setWhiteInfos clears it, copies the given items in and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing. There is no way to show part of the list without throwing the rest away. A caller could pass a shorter list to setWhiteInfos, but it would then have to keep the full one itself and work out the names that the rows display.

The name is the reason this belongs in the adapter. The text the user sees comes from packageManager.getApplicationLabel(info.getAppInfo()) at bind time, so the adapter already knows how an item turns into a name. If the matching lived in the activity, that lookup would be repeated there and the two could drift apart. With the adapter doing both, a row is matched on exactly the text it displays.

I split the state in two. mAllInfos holds everything the last setWhiteInfos call supplied, and mWhiteBoxInfos keeps its role as the list of rows to show. Whatever indexes into or counts mWhiteBoxInfos keeps working, because positions still refer to visible rows. The alternative is to keep one list and hide non-matching rows while binding, but that leaves empty holders and a wrong item count, so I rule it out. The platform's Filter class is another option, with its background thread and result publishing, but it is heavy machinery for a substring check over a list of installed apps.

Take three apps labelled Calendar, Camera and Maps, in that order. Under the present lines all three are rows and nothing can change that short of another setWhiteInfos call. Under the new lines, passing " CA " to setFilterText trims and lowercases it to "ca"; Calendar and Camera contain it, Maps does not, so two rows remain in their original order. Passing an empty string afterwards makes mFilterText empty, every item is accepted, and the three rows are back as they were.

The text also has to outlive a reload. Suppose "ca" is in force and setWhiteInfos is called with Clock and Podcasts. Today both become rows. With the text remembered, Clock is left out and Podcasts stays, since it contains "ca", so one row is shown. Resetting the text on reload would be simpler, but a search box would then still say "ca" above an unfiltered list. The activity passes its loaded items through setWhiteInfos and never sets any text, so mFilterText stays empty there and it gets every row in the order given, as now.

Case folding needs a fixed locale. With the device locale, a Turkish phone lowercases the capital I of Instagram to a dotless letter, and a user typing "insta" finds nothing. Locale.ROOT on both sides avoids that for ordinary Latin names. The price is that a name starting with a dotted capital İ does not match a plain i followed by the name's next letter, which I accept. A null text is treated as empty, and the parameter is a CharSequence because that is what text watchers hand over.

Matching on each keystroke means reading the label of every app, and getApplicationLabel may have to open another package's resources. I therefore keep labels in a map as they are read, keyed by the packageName of the very ApplicationInfo the label comes from, and binding goes through the same lookup. The map is emptied in setWhiteInfos, so a reload picks up fresh names. The first non-empty text still reads whatever labels binding has not yet fetched, on the calling thread; later ones only compare strings. With no text, the empty check comes first and no label is read before its row is bound.

Stored state is not touched by any of this. The two lists hold the same NotificationAppInfo objects, and binding still sets the checkbox from info.isWhite(), so an app toggled while the list is narrowed shows its new state when the full list returns. setFilterText only rebuilds the visible rows, and it returns early if the cleaned text equals the current one, so typing a trailing space does not rebind everything.

Two comments have to follow the code. The one on mWhiteBoxInfos says getItemCount returns 0 until setWhiteInfos is called, which is now only part of the story, since a text that matches nothing also gives 0. The class comment should mention narrowing as well. The remark that the caller's list object is not kept stays true, because the items are still copied. Putting a search field on the screen and connecting it is separate work in the activity.

A test should pin down that without any text the rows equal the given list in order, that " CA " yields Calendar and Camera, that a text with no match gives a count of 0, and that empty or null restores everything. It should also replace the list while a text is in force, and toggle an item while narrowed and check its state after clearing. The package manager has to be faked so that the labels are known.

@@ -2,7 +2,8 @@
  * Shows one row per app for the notification cleaner white list, with its label, its icon and a
  * checkbox. Tapping the checkbox writes the new state both to the row's NotificationAppInfo and to
  * the NotificationAppRepository, so the screen and the stored records agree. The item list is held
- * by the adapter and is replaced as a whole by setWhiteInfos.
+ * by the adapter and is replaced as a whole by setWhiteInfos. setFilterText narrows the rows to the
+ * apps whose label contains a text, without touching the held items or the stored records.
  */
 package com.belnofen.cleaner.ui.notificationcleaner.notificationcleansetting;
 
@@ -22,14 +23,30 @@
 import com.belnofen.cleaner.data.db.model.notificationcleaner.NotificationAppRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationCleanSettingAdapter extends RecyclerView.Adapter<NotificationCleanSettingViewHolder> {
     /**
-     * This list starts empty and is never null, so getItemCount returns 0 until setWhiteInfos is
-     * called.
+     * The rows on screen: the items of mAllInfos that match mFilterText, in the same order. This
+     * list starts empty and is never null, so getItemCount returns 0 until setWhiteInfos is
+     * called, and also when no label matches the filter text.
      */
     private List<NotificationAppInfo> mWhiteBoxInfos = new ArrayList<>();
+    /**
+     * Every item from the last setWhiteInfos call, whether or not it is shown at the moment.
+     */
+    private final List<NotificationAppInfo> mAllInfos = new ArrayList<>();
+    /**
+     * Labels already read from the package manager, by package name.
+     */
+    private final Map<String, CharSequence> mLabels = new HashMap<>();
+    /**
+     * Trimmed and in lower case. Empty means that every app is shown.
+     */
+    private String mFilterText = "";
     private PackageManager packageManager;
     private NotificationAppRepository whitAppManager;
 
@@ -61,9 +78,36 @@
     public void setWhiteInfos(List<NotificationAppInfo> mWhiteBoxInfos) {
         // Clearing and then copying the items means the caller's list object is not kept, and
         // later changes to that list do not alter the rows.
-        this.mWhiteBoxInfos.clear();
-        this.mWhiteBoxInfos.addAll(mWhiteBoxInfos);
+        mAllInfos.clear();
+        mAllInfos.addAll(mWhiteBoxInfos);
+        mLabels.clear();
 
+        showMatchingInfos();
+    }
+
+    /**
+     * Shows only the apps whose label contains the text, ignoring case and surrounding spaces. An
+     * empty or null text shows every app. The text stays in force when setWhiteInfos is called.
+     */
+    public void setFilterText(CharSequence text) {
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        showMatchingInfos();
+    }
+
+    private void showMatchingInfos() {
+        mWhiteBoxInfos.clear();
+        for (NotificationAppInfo info : mAllInfos) {
+            // The empty check comes first so that no label is read when nothing is filtered.
+            if (mFilterText.isEmpty()
+                    || getLabel(info).toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mWhiteBoxInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,11 +123,21 @@
         });
         // getAppInfo is expected to be set, since the loading task in the activity drops any entry
         // it cannot resolve.
-        holder.mAppName.setText(packageManager.getApplicationLabel(info.getAppInfo()));
+        holder.mAppName.setText(getLabel(info));
         holder.mSwitchCompat.setChecked(info.isWhite());
 
         ApplicationInfo appInfo = info.getAppInfo();
         holder.mAppIcon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+    }
+
+    private CharSequence getLabel(NotificationAppInfo info) {
+        ApplicationInfo appInfo = info.getAppInfo();
+        CharSequence label = mLabels.get(appInfo.packageName);
+        if (label == null) {
+            label = packageManager.getApplicationLabel(appInfo);
+            mLabels.put(appInfo.packageName, label);
+        }
+        return label;
     }
 
     @Override
